The user lookup for the edit-user screen does not end cleanly in several cases. If the server lists the wanted user twice, the watch check runs twice. A link without a user name throws and ends the search, even when the wanted user comes later. If no link matches, or the request fails without a reply, the screen shows nothing. Start the watch check once, still for the last matching link, and ignore links without a name. Show a short message when the user is not found or no reply arrives. The existing error code message must stay as it is.

On a 200 reply, the present code loops over links, upper-cases each link's user and compares it with the upper-cased targetName. Every match does two things inside the loop body: it overwrites mlockuser and posts a call to checkifuseriswatched on the UI thread. Selecting the link and acting on it are therefore the same step, and the number of checks depends on how many links happen to match. Nothing after the loop looks at whether a match was found, so a lookup with zero matches simply ends.

Take targetName "guest" and links whose users are "GUEST", "other" and "guest". The present loop sets mlockuser to the first link and posts a check, then sets it to the third link and posts a second check. The first check may run on the UI thread before or after the second assignment, so which link it sees is a matter of timing. With the new lines, lastOrNull picks the third link, mlockuser is assigned once and one check is posted after that assignment.

I keep the last match rather than the first, because the last one is what mlockuser holds today once the loop has finished. Breaking out of the loop at the first match would also give a single check, but it would quietly change which link the screen edits when a user is duplicated. The comparison remains upper-cased on both sides, so a difference in case still does not prevent a match.

The second weakness is the !! on each link's user. With users null and "guest", the present loop throws a NullPointerException at the first link and never reaches the second, although that is the one wanted. A link without a name cannot be the target, so I compare with a safe call: null is not equal to "GUEST", the link is passed over, and the second link is selected. I leave the separate !! on mlockusers alone, since it concerns an empty body and not the choice of a link.

When nothing matches, for example targetName "guest" against a single link "other", the present code leaves mlockuser as it was and tells the user nothing. The new code also leaves mlockuser untouched, but shows "getuserinfo: user guest not found". I do not clear the field, because other code on the screen probably reads it, and whether an empty value is acceptable there would have to be checked first. An empty list of links takes the same path.

onFailure has the same gap: it only calls hideloading, so a dropped connection looks like a lookup that finished without a result. I add a message there saying that no answer came from the server. The wording also holds for a cancelled call, which OkHttp reports through the same method, so I need no separate branch for cancellation. In the code that starts the lookup, the call is enqueued directly with this callback, and the constructor keeps its two parameters, so nothing has to change there.

Both new messages have to be shown on the UI thread, exactly as the message for other response codes already is. Instead of writing that wrapper three times, I put it in one small private function and let the existing error message use it too. That message keeps its text and its short duration. The description at the top of the file also has to mention the single check, the choice of the last link and the two new messages.

A test should pin down the number of checkifuseriswatched calls and the value of mlockuser for one match, for two matches and for a nameless link placed before the match. It should also confirm that a lookup without a match starts no check, leaves mlockuser alone and shows the not-found message. Finally, a failed request should produce its message, and a 500 reply should still show "getuserinfo Error 500".

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a user lookup for the edit-user screen. A 401 closes the body,
  * refreshes the access token, and repeats getuserinfo on success or toasts the refresh text. A 200
- * is parsed into mc_lockuser and stored as mlockusers, and the link whose user matches targetName
- * becomes mlockuser and starts checkifuseriswatched on the UI thread. Other codes toast their
- * number.
+ * is parsed into mc_lockuser and stored as mlockusers, and the last link whose user matches
+ * targetName becomes mlockuser and starts checkifuseriswatched once on the UI thread. A user that
+ * is not among the links, and a request that fails without a reply, are toasted. Other codes toast
+ * their number.
  */
 package com.gallanor.danalockde.lockusers
 
@@ -41,30 +42,37 @@
             activity.mlockusers = gson.fromJson(jsonResponse, mc_lockuser::class.java)
             // The !! throws when Gson returns null, as it does for an empty body.
             val links = activity.mlockusers!!.links
-            // Users are compared upper-cased, so "anna" and "ANNA" match. Each match sets
-            // mlockuser and posts another watch check, so a duplicated user triggers repeated
-            // checks, and the last match is the one kept.
-            for(activity in links) {
-                val currentuser = activity.user!!.toUpperCase()
-                val desiredUser = targetName.toUpperCase()
+            // Users are compared upper-cased, so "anna" and "ANNA" match. A link without a user
+            // never matches. If a user is duplicated, the last match is the one kept, and the
+            // watch check is started only for that one.
+            val desiredUser = targetName.toUpperCase()
+            val link = links.lastOrNull { it.user?.toUpperCase() == desiredUser }
 
-                if(currentuser == desiredUser) {
-                    this.activity.mlockuser = activity
-                    this.activity.runOnUiThread {
-                        this.activity.checkifuseriswatched(targetName)
-                    }
+            if (link == null) {
+                showmessage("getuserinfo: user $targetName not found")
+            }
+            else {
+                activity.mlockuser = link
+                activity.runOnUiThread {
+                    activity.checkifuseriswatched(targetName)
                 }
             }
         }
         else {
             response?.body()?.close()
-            this.activity.runOnUiThread {
-                Toast.makeText(this.activity, "getuserinfo Error ${response?.code()}", Toast.LENGTH_SHORT).show()
-            }
+            showmessage("getuserinfo Error ${response?.code()}")
         }
     }
 
     override fun onFailure(call: Call?, e: IOException?) /** If the request could not be executed due to cancellation, a connectivity problem or timeout. Because networks can fail during an exchange, it is possible that the remote server accepted the request before the failure. */ {
         activity.hideloading()
+        showmessage("getuserinfo failed, no answer from the server")
+    }
+
+    // OkHttp calls back on a worker thread, so the toast is posted to the UI thread.
+    private fun showmessage(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
